Celestial Bronze armor sits in the Greek gods tab and is by far the strongest set in the mod, but wearing the full set does nothing beyond the per-piece protection and durability numbers. There is no reason to complete the set instead of mixing in other pieces. Wearing all four Celestial Bronze pieces at once should give the player a lasting Resistance effect. It should stay active while the set is worn and lapse shortly after any piece comes off. Partial sets and mixed sets should behave exactly as they do now.

Right now the class only supplies numbers and textures. The anonymous ArmorMaterial built in the constructor returns constants: a durability base array times 53, per-slot defense values, enchantability 32, the CELESTIAL_BRONZE_INGOT repair ingredient and zero toughness and knockback resistance. The four nested classes only pick a slot and a texture path. Nothing in the class reacts to what the player is actually wearing, so a full set is worth exactly the sum of its pieces. For the showcase set of the Greek gods tab, that is the gap I want to close.

The hook I want is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). Forge calls it for every armor item the player has on, once per tick per piece. That gives me a place to look at the player's equipment without registering an event handler elsewhere in the mod. The base class is abstract and all four pieces extend it, so one override in CelestialBronzeArmorItem covers Helmet, Chestplate, Leggings and Boots without touching their constructors. The registrations that build them with new CelestialBronzeArmorItem.Helmet() and the others keep compiling and produce the same items.

Because the callback runs once for each worn piece, a full set would apply the bonus four times per tick if every piece acted. I let only the piece whose own slot, from m_40402_(), is CHEST do the work. A full set always includes the chestplate, so this loses nothing. It also means the full-set check runs once per tick instead of four times. I add a short comment on the Chestplate class so that responsibility is easy to find.

The full-set test walks HEAD, CHEST, LEGS and FEET and asks whether the item in each slot, through m_6844_ and m_41720_, is an instance of CelestialBronzeArmorItem. instanceof on the shared abstract base is enough: an item in the head slot that extends this class is one of the four Celestial Bronze pieces. I do not need to compare against the registry objects in PlatinumcraftModItems. An empty slot holds an empty stack whose item is air, which fails the instanceof, so no null handling is needed there. I make the test a public static method because other code in the mod, such as a future tooltip or an advancement trigger, will probably want the same question answered.

The bonus is Resistance (MobEffects.f_19606_) at amplifier 0, applied as an ambient, visible MobEffectInstance lasting 100 ticks. I keep the amplifier, duration and refresh threshold as named constants at the top of the class, next to the material. That keeps the balance knobs in one place instead of leaving bare numbers inside the tick method, which is what the material already does with its literals. I considered adding armor toughness instead by changing m_6651_ from 0. But that would only make each piece stronger on its own and would not reward completing the set, which is the point of the request.

Reapplying the effect every tick would reset its timer and send an update to the client twenty times a second for no visible gain. Instead I read the current instance with m_21124_ and only call m_7292_ when there is none or its remaining duration, m_19557_, is at or below 40 ticks. With a 100-tick duration and a 40-tick threshold, the effect is refreshed about every 60 ticks while the set is worn. After a piece comes off, the effect runs out within at most 100 ticks. That is the "lapse shortly after" the task asks for, without needing code to remove the effect.

The whole body is skipped on the client by checking the level's f_46443_ flag. Effects are server state and get synced to the client, so applying them client-side would only create a local copy that the server then overwrites.

Take a player wearing all four Celestial Bronze pieces and no active effects. Today the armor gives its defense values of 7, 21, 18 and 7 across the slot indices and nothing else. With the new code, on the first server tick the chestplate's callback sees a full set and no Resistance, and applies Resistance 0 for 100 ticks. About 60 ticks later the remaining time drops to 40, and the next tick tops it back up to 100. Now take a player in a Celestial Bronze helmet, chestplate and leggings with other boots. The chestplate's callback runs, the FEET check fails the instanceof, and the method returns before touching effects, exactly as today.

There are a few edge cases. If the player already has a longer Resistance from a potion, its duration is above 40, so nothing is added until it runs low. Once it runs low, the ambient amplifier-0 instance is offered, and vanilla's effect merging probably keeps whichever is stronger. A mod that puts a Celestial Bronze piece into an unexpected slot cannot cause double application, because only the CHEST piece acts and the test reads all four slots explicitly.

Nothing about the material changes. Durability, defense, enchantability, the repair ingredient, the texture paths and the empty sound lookup are left exactly as they are, so saved items and existing recipes are unaffected. The new imports are MobEffectInstance, MobEffects, Player and Level, all from the Minecraft classes the file already builds against. The header comment describes the class as one material plus four subclasses. It is still accurate but now incomplete, so I extend it with a sentence about the set bonus and which piece applies it.

For testing, I want a game test or manual check that pins down three things. First, a player in all four pieces gains Resistance with amplifier 0 within one tick on the server. Second, the effect's remaining duration never exceeds 100 and never falls to zero while the set stays on. Third, removing any single piece stops the refresh, so the effect is gone within 100 ticks. A mixed set should never gain the effect, and the client-side tick path should never call m_7292_.

@@ -3,6 +3,9 @@
  * nested subclasses in TAB_PLATINUM_CRAFT_GREEK_GODS that differ only in slot and texture path.
  * The layout is the same as the Calicium armor, with larger values and the CELESTIAL_BRONZE_INGOT
  * ingredient.
+ *
+ * Wearing all four pieces at once grants a Resistance set bonus. Every worn piece is ticked, but
+ * only the chestplate applies the bonus, so it is handled once per player per tick.
  */
 package com.melrorel.platinumcraft.item;
 
@@ -11,16 +14,33 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CelestialBronzeArmorItem extends ArmorItem {
+	// Amplifier of the Resistance effect granted while the full set is worn (0 is level I).
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	// Length in ticks of each application of the set bonus.
+	private static final int SET_BONUS_DURATION = 100;
+
+	// The bonus is reapplied once its remaining time is at or below this many ticks, so it is
+	// not resent every tick and lapses shortly after a piece is taken off.
+	private static final int SET_BONUS_REFRESH = 40;
+
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	public CelestialBronzeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// All methods return constants, so each piece's separate material instance behaves the
 		// same.
@@ -74,6 +94,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when each of the player's four armor slots holds a Celestial Bronze piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			// An empty slot holds an empty stack whose item is not a CelestialBronzeArmorItem.
+			if (!(player.m_6844_(setSlot).m_41720_() instanceof CelestialBronzeArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Effects are server state; only the chestplate acts so the bonus is applied once per tick.
+		if (world.f_46443_ || this.m_40402_() != EquipmentSlot.CHEST || !isWearingFullSet(player)) {
+			return;
+		}
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
+		if (current != null && current.m_19557_() > SET_BONUS_REFRESH) {
+			return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER,
+				true, true));
+	}
+
 	public static class Helmet extends CelestialBronzeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD,
@@ -87,6 +134,7 @@
 		}
 	}
 
+	// The chestplate is the piece whose onArmorTick applies the full-set bonus.
 	public static class Chestplate extends CelestialBronzeArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST,
